Starting the backend stub for host runs is fragile. If the child JVM never prints a line, for example because it hangs while starting, the caller blocks forever. After the first line nobody reads the child's output, so a backend that keeps logging can eventually stall on a full pipe. A child whose first line is not a URL keeps running until the JVM exits. Once the URL is cached, it is handed out even if that child has died.

Startup should give up with a clear error after a bounded wait. It should clean up a child that failed to start, keep a running child from stalling, and start a fresh child when the previous one is gone.

Today startBackend runs the stub with the JDK's own launcher and merges stderr into stdout. It then calls readLine once on a BufferedReader wrapped around the child's output. That call blocks until a full line arrives or the stream ends. Nothing bounds the wait. If the child hangs before printing anything, the test run hangs with it. Because readLine is not interruptible, there is no way to cancel the wait from the calling thread either.

The second problem is what happens after that line. The reader is a temporary and is never touched again, so everything the child writes afterwards piles up in the pipe. Once the operating system's pipe buffer is full, the child's next write blocks. The backend probably writes something per request, so over a long suite it could freeze partway through and make later HTTP calls from the app time out. Output has to keep flowing for as long as the child lives.

Third, failure handling leaves the child behind. Suppose the first line does not contain "http://", such as a launcher warning printed ahead of the real announcement. The method throws IOException("backend did not start: " + line), but the process stays up until the shutdown hook kills it at JVM exit. Since backendUrl stays null, the next call spawns another child, and the stray one keeps holding whatever it bound.

Fourth, the cache is keyed on backendUrl alone. Once it is set, startBackend never looks at the process again. If the child crashes, every later caller gets a URL that nothing answers. Tests call startBackend and install directly, and Start does the same before launching anything, so a dead backend would show up as confusing network failures instead of a start error.

I want one reader per child that lives as long as the child. It hands its first line to the starting thread and then drains the rest. The simplest shape is a daemon thread that completes a CompletableFuture with the first readLine result and then loops on readLine until it returns null. The starting thread waits on that future with a timeout. This fixes both the unbounded wait and the full pipe, and the daemon flag keeps the drainer from holding the JVM open.

The code suggests another route: keep the blocking readLine and make the child write to a file, or redirect its output with ProcessBuilder.Redirect. That would mean polling a file for the URL and inventing a location for it, which is more moving parts than a thread. It would also change how the child's output is handled for anyone who reads it today. A plain interrupt-and-close scheme around readLine does not work either, because the read only wakes up when the stream closes, and closing means destroying the child anyway. The future with a timed get gives me the timeout, keeps the first-line contract intact, and lets a stuck start end by destroying the child.

I set the wait to 30 seconds and hold it in a constant. The launcher compiles Backend.java from source before it runs, which can take several seconds on a cold machine, so a short limit would fail honest starts. Each way of giving up destroys the child before throwing, so nothing lingers. A timeout throws "backend did not start within 30 s". A read error is wrapped with its cause. An interrupt restores the flag and throws. startBackend already declares IOException, so the call sites still compile unchanged. When the first line is not a URL, the child is now destroyed before the existing exception with its existing text. A child that has already exited is unaffected, since destroy is harmless on it.

For the cache, I keep the Process next to backendUrl and set both only after a successful start. The condition becomes backendUrl == null or the process is no longer alive. In that branch I clear backendUrl first, so a failed restart leaves it null and keeps the rule that a failed start is retried on the next call. Each start registers its own shutdown hook for its own process, so a restart leaves the earlier hook harmless. The system properties are still set on every call, and the return value is still the cached URL.

Two example runs show the difference. First, say the child prints "Listening on http://127.0.0.1:41234" and keeps running. Today and afterwards the result is "http://127.0.0.1:41234", with vpn.ads.url "http://127.0.0.1:41234/firebase/api/" and vpn.servers.url "http://127.0.0.1:41234/vpnservers/v2/". The difference is that later request logging no longer piles up, and a second call while the child lives skips the start and returns the same string. Second, say the child stalls and prints nothing. Today the call never returns. Afterwards it returns after 30 seconds with IOException "backend did not start within 30 s", and the child is destroyed.

Some comments also need updating. The file header says the JVM is spawned once, the field comment explains when backendUrl is null, and the startBackend doc says "once per JVM". All three must now mention the restart after the child exits and the bounded wait. The comment above the old readLine described the blocking read of only one line, so it moves into the new helper's doc and describes the drain instead. The new code needs CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. I use Duration.getSeconds for the message, so the text reads "30 s".

A test should check that two calls in a row return the same URL and leave the properties pointing at it. Ideally it should also check that after the child is killed, the next call yields a working, possibly different URL. That needs a way to reach the process, which probably means a test-only hook. I would keep that out of this change and leave the restart for a later test.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric runs what the app would find on a device. startBackend spawns a separate JVM
- * once and publishes its URL as system properties, and install sets the VM name and the package's
- * signing certificate. run and waitFor drive the shared main looper: run advances its clock in 100
- * ms steps, while waitFor only runs what is already due. Start calls startBackend and then install
+ * once, again only if that one has exited, waits a bounded time for its URL and publishes it as
+ * system properties, and install sets the VM name and the package's signing certificate. run and
+ * waitFor drive the shared main looper: run advances its clock in 100 ms steps, while waitFor only
+ * runs what is already due. Start calls startBackend and then install
  * before it launches any activity.
  */
 package host;
@@ -18,6 +19,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +33,36 @@
 public final class Device {
     /**
      * Cached backend URL, shared by every caller in the JVM; it stays null until a start succeeds,
-     * so a failed start is tried again on the next call.
+     * so a failed start is tried again on the next call, and is cleared when its child has exited.
      */
     private static String backendUrl;
 
-    /** Starts stubs/backend once per JVM on a free loopback port and points APIClient at it. */
+    /** The child serving backendUrl; set together with it, only after a successful start. */
+    private static Process backendProcess;
+
+    /** How long a start waits for the child's first line before it ends the child and gives up. */
+    private static final Duration BACKEND_START_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Starts stubs/backend on a free loopback port and points APIClient at it. The child is started
+     * once per JVM, and again only if it has exited since.
+     */
     public static synchronized String startBackend() throws IOException {
-        if (backendUrl == null) {
+        if (backendUrl == null || !backendProcess.isAlive()) {
+            backendUrl = null;
             // Uses the running JDK's own launcher; the source path is relative, so the working
             // directory must contain stubs/backend.
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             Process backend = new ProcessBuilder(java, "stubs/backend/Backend.java", "0").redirectErrorStream(true).start();
             // The hook destroys the child at JVM exit so the backend does not outlive the run.
             Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-            // Blocks until the child prints its first line (stderr is merged in), and is null if
-            // the child ends with no output; only that line is read.
-            String line = new BufferedReader(new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            String line = firstLine(backend);
             if (line == null || !line.contains("http://")) {
+                // A child that printed something else may still be running; it is not kept.
+                backend.destroy();
                 throw new IOException("backend did not start: " + line);
             }
+            backendProcess = backend;
             backendUrl = line.substring(line.indexOf("http://")).trim();
         }
         System.setProperty("vpn.ads.url", backendUrl + "/firebase/api/");
@@ -99,4 +115,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
     }
+
+    /**
+     * Waits for the child's first line (stderr is merged in), which is null if the child ends with
+     * no output. A daemon thread reads it and then drains the rest for as long as the child lives,
+     * so a backend that keeps writing never blocks on a full pipe. If no line comes within the
+     * start timeout, or the wait fails, the child is destroyed and an IOException is thrown.
+     */
+    private static String firstLine(Process backend) throws IOException {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8))) {
+                first.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // Later output is read only to keep the pipe from filling.
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "backend-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return first.get(BACKEND_START_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            backend.destroy();
+            throw new IOException("backend did not start within " + BACKEND_START_TIMEOUT.getSeconds() + " s");
+        } catch (ExecutionException e) {
+            backend.destroy();
+            throw new IOException("backend output could not be read", e.getCause());
+        } catch (InterruptedException e) {
+            backend.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the backend", e);
+        }
+    }
 }
